The per-model frame-size tables are long runs of nearly identical calls. Every row of every model repeats the same list of frame rates, and the only thing that really differs between models is which sizes they offer. Adding or checking a camera model means reading fifty almost-alike lines to spot the differences, and a typo in any single rate list would go unnoticed. The tables should state each model's sizes once and the shared rates once. Quality selection should read plainly. Every answer `getCorrectQuality` gives today must stay exactly the same.

`setQualities` switches on the model id and, for each of the three supported cameras, calls `addSupportedQaulity` once per frame size. Each call passes a freshly built `new int[] {5, 10, 15, 20, 24, 30}`. That is seventeen, sixteen and seventeen calls, and all fifty carry the identical rate array. The information content is small: three ordered lists of width and height pairs, plus one rate list that every row shares. The form it takes hides that. The differences between "46d:82d" and "46d:85b" (the latter stops at 1600x896) and "46d:843" (424x240, 480x270, 848x480 and 960x540 instead of 432x240, 864x480 and 960x720, and no 160x90) only show up if you compare the blocks line by line.

There are two sources of repetition. The rate array is repeated on every row. The call shape `addSupportedQaulity(w, h, rates)` is repeated per size. I want to remove both without changing what ends up in `supportedQualities` or the order the rows land in. `getCorrectQuality` keeps the last row whose width and height both fit the request, so row order decides which row wins, and I must not reorder anything.

My plan is to declare the rates once as a static array, `COMMON_FPS`, with a comment saying it must stay ascending because the rate search stops at the first rate above the request. Next to it I declare one static `int[][]` per model, each holding `{width, height}` pairs in the exact order the present calls use. A small private helper walks a size table and adds one row per pair with the shared rate array. Each switch case then collapses to a single call plus its `break`. The switch stays, so the link between each id in `supportedModels` and its case is unchanged. An unknown id still leaves the table empty.

I considered a map from model id to size table. That would let the switch go away entirely, and `supportedModels` could perhaps be derived from the map's keys. But `supportedModels` is a separate array whose order and contents other code may lean on, and changing how ids are accepted is beyond a pure tidy-up. The switch with one line per case is already short and keeps the id strings in their current places.

I also considered building the "46d:85b" table as the "46d:82d" table minus its last row. Its sizes are exactly the first sixteen of the other. That saves sixteen lines but makes the table depend on a coincidence. If one model's list later changes, the other silently changes too. Listing each model's sizes in full is clearer and is what a reader checking a camera's spec sheet wants to see.

Sharing one rate array across all rows is safe here. `SupportedQuality.fps` is a `final` field on a private inner class, and the only readers are the seed of `fps` and the rate loop in `getCorrectQuality`, which read without writing. I note in the comment on `COMMON_FPS` that rows share it and never modify it, so nobody later starts mutating a row's array in place.

While touching the row-adding code, I rename the private `addSupportedQaulity` to `addSupportedQuality`. It is private, and after this change its only caller is the new helper, so no other file is affected. Leaving the misspelling next to a correctly spelled sibling helper would be an invitation for confusion.

`getCorrectQuality` has a smaller version of the same problem. It calls `this.supportedQualities.get(0)` four times to seed `width`, `height`, `fps` and `source`. Then the size loop updates `width`, `height` and `source` together, although `width` and `height` are always just `source.width` and `source.height`. I keep one local for the first row, seed `fps` from its first rate and `source` from it, and drop the two redundant locals. The size loop only assigns `source`, and the result is built from `source.width`, `source.height` and `fps`.

There is one detail to preserve. The fallback rate is the first rate of the first row, not of the chosen row. If the request's rate is below the chosen row's lowest rate, the rate loop breaks immediately and `fps` keeps its seeded value. So I still seed `fps` from the first row rather than from `source` after the size loop. With every row now sharing `COMMON_FPS` the two would coincide, but I do not want the selection logic to depend on the tables being uniform.

For a worked example on the "46d:82d" table, take a request of 1000x700 at 25 fps. Under the present lines, rows up to 864x480 fit and 960x720 is too tall. Every later row is wider than 1000 or taller than 700, so `source` ends at 864x480. The rate loop accepts 5, 10, 15, 20 and 24 and breaks at 30, giving 864x480 at 24. Under the new lines the table holds the same seventeen rows in the same order, `source` ends at the same row, and the same rate loop gives the same 864x480 at 24.

For a second example, take a request of 100x100 at 3 fps on the same table. No row fits, because the smallest is 160x90 and 160 exceeds 100, so `source` stays on the first row. The rate loop sees 5 > 3 and breaks at once, leaving `fps` at the seeded 5. Both the present and the new code answer 160x90 at 5.

The empty-table case is unchanged. An unknown model leaves `supportedQualities` empty, and `get(0)` throws at the top of `getCorrectQuality` just as before, now from a single call rather than the first of four. The method's existing comment about that still holds, as does the constructor's use of `getUvcModelId` to pick the table.

Callers see nothing different. `UvcH264Capturer` and `UvcH264Previewer` pass a requested size and rate to `getCorrectQuality` and read back a `Quality`, and that contract and every value it yields are the same. The public surface (`Quality`, the callback interface, open and close, `isOpened`, `getNativeDevice`) is untouched.

A test should pin the tables down before and after. For each of the three ids it should check the row count (17, 16, 17), the first and last sizes, and a few interior ones that differ between models, such as 432x240 versus 424x240. It should check that every row's rates are exactly 5, 10, 15, 20, 24, 30. For selection, the two examples above make good fixed expectations. I would add a request exactly matching a row, such as 1280x720 at 30, which should return that row at 30, and one with a rate between listed values, such as 640x480 at 12, which should return 640x480 at 10.

@@ -70,6 +70,75 @@
 		"46d:843"
 	};
 	
+	/**
+	 * Rates offered at every size by all supported models, in the ascending order that the rate
+	 * search in getCorrectQuality relies on. Every row shares this array and never modifies it.
+	 */
+	private static final int[] COMMON_FPS = {5, 10, 15, 20, 24, 30};
+	
+	/**
+	 * Frame sizes per model as {width, height} pairs, in the order the rows are added;
+	 * getCorrectQuality keeps the last row that fits, so this order decides which row wins.
+	 */
+	private static final int[][] SIZES_46D_82D = {
+		{160, 90},
+		{160, 120},
+		{176, 144},
+		{320, 180},
+		{320, 240},
+		{352, 288},
+		{432, 240},
+		{640, 360},
+		{640, 480},
+		{800, 448},
+		{800, 600},
+		{864, 480},
+		{960, 720},
+		{1024, 576},
+		{1280, 720},
+		{1600, 896},
+		{1920, 1080}
+	};
+	
+	private static final int[][] SIZES_46D_85B = {
+		{160, 90},
+		{160, 120},
+		{176, 144},
+		{320, 180},
+		{320, 240},
+		{352, 288},
+		{432, 240},
+		{640, 360},
+		{640, 480},
+		{800, 448},
+		{800, 600},
+		{864, 480},
+		{960, 720},
+		{1024, 576},
+		{1280, 720},
+		{1600, 896}
+	};
+	
+	private static final int[][] SIZES_46D_843 = {
+		{160, 120},
+		{176, 144},
+		{320, 180},
+		{320, 240},
+		{352, 288},
+		{424, 240},
+		{480, 270},
+		{640, 360},
+		{640, 480},
+		{800, 448},
+		{800, 600},
+		{848, 480},
+		{960, 540},
+		{1024, 576},
+		{1280, 720},
+		{1600, 896},
+		{1920, 1080}
+	};
+	
 	private final UsbManager usbManager;
 	private final UsbDevice usbDevice;
 	private UsbDeviceConnection usbDeviceConnection = null;
@@ -101,67 +170,29 @@
 	private void setQualities(String modelId) {
 		switch(modelId) {
 		case "46d:82d":
-			addSupportedQaulity(160, 90, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(160, 120, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(176, 144, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(320, 180, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(320, 240, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(352, 288, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(432, 240, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(640, 360, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(640, 480, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(800, 448, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(800, 600, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(864, 480, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(960, 720, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(1024, 576, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(1280, 720, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(1600, 896, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(1920, 1080, new int[] {5, 10, 15, 20, 24, 30});
+			addSupportedQualities(SIZES_46D_82D);
 			break;
 		
 		case "46d:85b":
-			addSupportedQaulity(160, 90, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(160, 120, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(176, 144, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(320, 180, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(320, 240, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(352, 288, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(432, 240, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(640, 360, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(640, 480, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(800, 448, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(800, 600, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(864, 480, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(960, 720, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(1024, 576, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(1280, 720, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(1600, 896, new int[] {5, 10, 15, 20, 24, 30});
+			addSupportedQualities(SIZES_46D_85B);
 			break;
 		
 		case "46d:843":
-			addSupportedQaulity(160, 120, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(176, 144, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(320, 180, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(320, 240, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(352, 288, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(424, 240, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(480, 270, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(640, 360, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(640, 480, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(800, 448, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(800, 600, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(848, 480, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(960, 540, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(1024, 576, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(1280, 720, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(1600, 896, new int[] {5, 10, 15, 20, 24, 30});
-			addSupportedQaulity(1920, 1080, new int[] {5, 10, 15, 20, 24, 30});
+			addSupportedQualities(SIZES_46D_843);
 			break;
 		}
 	}
 	
-	private void addSupportedQaulity(int width, int height, int[] fps) {
+	/**
+	 * Adds one row per {width, height} pair, in table order, each offering COMMON_FPS.
+	 */
+	private void addSupportedQualities(int[][] sizes) {
+		for(int[] size : sizes) {
+			addSupportedQuality(size[0], size[1], COMMON_FPS);
+		}
+	}
+	
+	private void addSupportedQuality(int width, int height, int[] fps) {
 		this.supportedQualities.add(new SupportedQuality(width, height, fps));
 	}
 	
@@ -172,16 +203,13 @@
 	 * because 960x720 is too tall and every later row is too wide.
 	 */
 	public Quality getCorrectQuality(Quality quality) {
-		int width = this.supportedQualities.get(0).width;
-		int height = this.supportedQualities.get(0).height;
-		int fps = this.supportedQualities.get(0).fps[0];
-		SupportedQuality source = this.supportedQualities.get(0);
+		SupportedQuality first = this.supportedQualities.get(0);
+		int fps = first.fps[0];
+		SupportedQuality source = first;
 		
 		// Largest supported resolution that fits within the requested one
 		for(SupportedQuality item : this.supportedQualities) {
 			if(item.width <= quality.width && item.height <= quality.height) {
-				width = item.width;
-				height = item.height;
 				source = item;
 			}
 		}
@@ -195,7 +223,7 @@
 			fps = f;
 		}
 		
-		return new Quality(width, height, fps);
+		return new Quality(source.width, source.height, fps);
 	}
 	
 	/**
